Code that builds assistant-department rows from user input cannot tell how long the ID, name and description values may be. The size limits exist only inside the column mappings. Expose these limits as public values, tied to the mapping, so input can be checked or shortened before saving.

The mapped superclass declares its string columns with fixed lengths written directly into the @Column annotations. REC_ID, PRJ_ID and ASSISTANT_DEPT_ID are 32, ASSISTANT_DEPT_NAME is 128, and ASSISTANT_DEPT_DESC is 256. Code that builds a PrjAssistantDept, such as the subclass constructor that sets the project ID, department ID and name, has no way to read those numbers except by copying them. A name or description typed by a user can exceed the column size. The problem then only shows up when the row is written.

I want public int constants next to the existing PROP_ constants, one per string column, and I want the annotations to take their lengths from those constants. Annotation attributes accept compile-time constants, so `length = MAX_ASSISTANT_DEPT_NAME_LENGTH` is legal. The mapping and the published limit then cannot drift apart. I could add validating or truncating setters instead, but that would change what the setters do today, and callers might rely on values passing through unchanged. The file's job is to describe the table shape, and exposing that shape fits the file. How to react to an overlong value is left to callers.

The numeric values stay exactly as they are, so the generated schema, the column definitions and the stored data are unchanged. The getters and setters are untouched, so existing callers compile and behave as before. DISPLAY_ORDER is an int column with no length, so it gets no constant. The NOT NULL comment on prjId stays true and stays in place. A test should assert that each constant matches the length attribute read from the field's @Column annotation by reflection, so a later change to one cannot silently skip the other.

Take a 130-character department name. Today the entity accepts it, and the caller only learns at insert time that it exceeds the 128 declared for the column. With the new constants, the caller compares 130 against MAX_ASSISTANT_DEPT_NAME_LENGTH (128) beforehand and can reject or shorten the input. A 20-character name passes both before and after.

@@ -25,23 +25,32 @@
 	public static final String PROP_ASSISTANT_DEPT_NAME = "assistantDeptName";
 	public static final String PROP_ASSISTANT_DEPT_DESC = "assistantDeptDesc";
 	public static final String PROP_DISPLAY_ORDER = "displayOrder";
+	/*
+	 * Maximum lengths of the string columns. The @Column mappings below take their lengths from
+	 * these values, so callers can check input against the same limits the table declares.
+	 */
+	public static final int MAX_REC_ID_LENGTH = 32;
+	public static final int MAX_PRJ_ID_LENGTH = 32;
+	public static final int MAX_ASSISTANT_DEPT_ID_LENGTH = 32;
+	public static final int MAX_ASSISTANT_DEPT_NAME_LENGTH = 128;
+	public static final int MAX_ASSISTANT_DEPT_DESC_LENGTH = 256;
 
 	@Id
 	@GeneratedValue(generator = "udGenerator")
 	@GenericGenerator(name = "udGenerator", strategy = "uuid")
-	@Column(name = "REC_ID", unique = true, nullable = false, length = 32)
+	@Column(name = "REC_ID", unique = true, nullable = false, length = MAX_REC_ID_LENGTH)
 	private String recId;
 	/**
 	 * This column is declared NOT NULL, so prjId must be set before the row is written or the
 	 * insert fails.
 	 */
-	@Column(name = "PRJ_ID", nullable = false, length = 32)
+	@Column(name = "PRJ_ID", nullable = false, length = MAX_PRJ_ID_LENGTH)
 	private String prjId;
-	@Column(name = "ASSISTANT_DEPT_ID", length = 32)
+	@Column(name = "ASSISTANT_DEPT_ID", length = MAX_ASSISTANT_DEPT_ID_LENGTH)
 	private String assistantDeptId;
-	@Column(name = "ASSISTANT_DEPT_NAME", length = 128)
+	@Column(name = "ASSISTANT_DEPT_NAME", length = MAX_ASSISTANT_DEPT_NAME_LENGTH)
 	private String assistantDeptName;
-	@Column(name = "ASSISTANT_DEPT_DESC", length = 256)
+	@Column(name = "ASSISTANT_DEPT_DESC", length = MAX_ASSISTANT_DEPT_DESC_LENGTH)
 	private String assistantDeptDesc;
 	/**
 	 * This is a primitive int, so an order that was never set is stored as 0.
